On small or landscape screens, and with large system fonts, the payment-result screen loses content. Nothing scrolls, so rows past the bottom edge cannot be reached, and long failure, message, button or agreement texts are cut off by fixed heights. The user must be able to read why a payment failed and reach every action. Keep the title bar in place and let the rest scroll, let each text area grow with its text, and put the two buttons one above the other when their labels do not fit side by side. Existing ids, starting texts and visibility stay; the rows may sit deeper in the view tree.

The constructor adds the title bar, the failure banner, the message card, the button row and the agreement row straight to one vertical layout. A plain LinearLayout does not scroll. If the rows together need more height than the window has, the last ones are squeezed or fall past the bottom edge, and no gesture brings them back. Those last ones are the buttons and the agreement row, which are the parts a user has to act on.

The second half of the problem is fixed heights. The failure text and the message text are each given exactly 70dp, both buttons exactly 44dp, and the agreement row exactly 44dp. A fixed height does not follow the text. The message is the worst case, because it probably carries whatever explanation the payment service returns, and nobody can promise that this fits in two lines.

An example makes it concrete. The message text has 8dp of padding above and below, so 54dp are left for the letters. At 16sp and normal font scale a line takes roughly 19dp, so two full lines fit. A five-line explanation needs about 95dp plus 16dp of padding, about 111dp in all. Today the view is still 70dp and the text is cut. With the new lines the view becomes about 111dp, while a one-line message that needs about 35dp still gets 70dp.

The two halves have to be solved together. If I only let the texts grow, a long message pushes the buttons further off a short screen. If I only make the screen scroll, the texts are still clipped inside their own boxes. Growing heights inside a scrolling area cover both, and neither needs to know the screen size.

I keep the title bar as a direct child and put a ScrollView under it with height 0 and weight 1, so it takes exactly the space the title bar leaves. Wrapping the title bar in as well would be simpler by a line or two, but it probably carries the way back, and that should not scroll away. Inside the ScrollView sits one vertical LinearLayout, since a ScrollView accepts a single child, and the four rows go into it in the same order as now.

The rows already use LinearLayout.LayoutParams, so their margins keep working in the new parent. I add 12dp of padding at the end of the content so the last row does not stick to the screen edge once it is scrolled fully up. When everything fits, that padding is empty background and changes nothing visible.

For the heights I use WRAP_CONTENT with the old value as a minimum. For a Button one minimum is not enough. TextView keeps its own minimum height beside the one in View, and the platform's button style usually sets both, often to 48dp. With a fixed 44dp that never mattered, but with wrapping it would make the buttons taller than today. So a small helper sets both minimums, and every text that used to have a fixed height goes through it.

The button row needs more than a minimum height. Both buttons have width 0 and weight 1, so each gets half of the row after the 6dp gap. If a label is wider than its half, a growing height would let it wrap, and the two buttons would then differ in height next to each other. Stacking them at full width reads better, and it is what dialogs on the platform commonly do with long labels.

The decision has to be made during measuring, because only then are the width, the font scale and the visibility all known. Checking it in the build method would be too early: both buttons start as GONE and the caller shows them later. So the row becomes a small LinearLayout subclass that measures each visible button without limits, takes the widest, and compares twice that width plus the gap with the row's width before it lets the normal measuring run. Measuring the button itself, and not just its string, takes in padding and any capitalisation the theme applies.

Take a row 300 pixels wide with a gap of 6. Labels that need 120 and 110 give 120 times 2 plus 6, which is 246, so they stay side by side and look as they do now. Labels that need 160 and 120 give 326, which is over 300. Today each button gets 147 pixels, so the longer label wraps inside a box of fixed height. With the new lines the row turns vertical, each button takes the full 300, and the 6 pixels move from the left of the back button to above it.

With one visible button there is nothing to stack, so the row stays horizontal and that button keeps the weight and margin it has today. Switching is also reversible: if the row becomes wider after a rotation, or a button is hidden again, the next measuring restores width 0, weight 1 and the left gap. The layout parameters are touched only when the orientation really changes, so an ordinary measuring pass does not keep asking for another layout.

The agreement row stays a RelativeLayout under the same id, since callers may rely on its type. Its height wraps, and the text gets the 44dp minimum. The close image had LinearLayout parameters, and a RelativeLayout keeps only width and height from those, so the gravity set there has no effect. With a full-height image that hardly showed. Now I give it RelativeLayout parameters, a height of 44dp and a vertical centring rule, so its touch area stays as tall as it is today and it sits in the middle when the text takes several lines.

I do not put a minimum height on the agreement row itself. RelativeLayout can apply a centring rule and the row's own centre gravity one after the other when the row is taller than its children, which would push them too low. Letting the tallest child decide the row's height avoids that. For callers, lookups by id still find everything, because findViewById searches the whole tree. Code that walks the direct children by position would see only the title bar and the scrolling area, and that still has to be checked in the hosting code.

A test should measure the layout at a fixed size and pin down a few results. A short message leaves the text areas at 70dp and the buttons at 44dp. A long message makes its view taller than 70dp, and the scrolling content can become taller than its window. Two short labels keep the row horizontal, one long label turns it vertical, and hiding one button turns it back. It should also confirm that the failure, message, button and agreement ids are still found from the root. The default button padding differs between platform themes, so the 44dp at normal font scale is worth a look on an old and a recent device.

@@ -1,7 +1,9 @@
 /*
- * Builds the payment-result screen entirely in code as a vertical stack of five children: a title
- * bar, a failure banner, a message card, a two-button row and an agreement row. Children appear on
- * screen in the order the constructor adds them. Each view the caller needs later is given an id
+ * Builds the payment-result screen entirely in code: a fixed title bar and, below it, a scrolling
+ * column with a failure banner, a message card, a two-button row and an agreement row. The rows
+ * appear on screen in the order the constructor adds them. Text areas have a minimum height and
+ * grow with their text, and the column scrolls when it is taller than the screen, so long messages
+ * and large fonts are never cut off. Each view the caller needs later is given an id
  * from Res.Id, so the hosting code finds it by id to set its text or make it visible. The buttons
  * and the agreement row start as GONE, and the failure and message texts both start with the same
  * payFailed text.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import unnamed.ResourceUtil;
@@ -42,23 +45,38 @@
 		TitleBar2 titleBar = new TitleBar2(context);
 		addView(titleBar);
 
+		/* scrolling area */
+		// The title bar stays in place. Everything below it scrolls together when it needs more
+		// height than the title bar leaves.
+		ScrollView scroller = new ScrollView(context);
+		scroller.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1));
+		addView(scroller);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the last row off the screen edge when the column is scrolled to its end.
+		content.setPadding(0, 0, 0, ResourceUtil.dipToPx(context, 12f));
+		scroller.addView(content, new ScrollView.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		/* failure view */
 		View failureView = buildFailureView(context);
-		// The add order fixes the vertical order, so the banner always sits directly under the
+		// The add order fixes the vertical order, so the banner is always the first row below the
 		// title bar.
-		addView(failureView);
+		content.addView(failureView);
 
 		/* message view */
 		View messageView = buildMessageView(context);
-		addView(messageView);
+		content.addView(messageView);
 
 		/* button row */
 		View buttonRow = buildButtonRow(context);
-		addView(buttonRow);
-		
+		content.addView(buttonRow);
+
 		/* agreement row */
 		View agreementRow = buildAgreementRow(context);
-		addView(agreementRow);
+		content.addView(agreementRow);
 	}
 
 	private View buildFailureView(Context context) {
@@ -76,7 +94,8 @@
 
 		TextView txt = new TextView(context);
 		LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, ResourceUtil.dipToPx(context, 70f));
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		setStartingHeight(txt, ResourceUtil.dipToPx(context, 70f));
 		txtLp.gravity = Gravity.CENTER;
 		txt.setLayoutParams(txtLp);
 		Drawable drawable = ResourceUtil.getDrawableByName(context, ""+"ll_pay_failure");
@@ -111,7 +130,8 @@
 
 		TextView txt = new TextView(context);
 		LinearLayout.LayoutParams txtLp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, ResourceUtil.dipToPx(context, 70f));
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		setStartingHeight(txt, ResourceUtil.dipToPx(context, 70f));
 		txt.setLayoutParams(txtLp);
 		txt.setGravity(Gravity.CENTER);
 		txt.setTextColor(Color.parseColor("#666666"));
@@ -127,7 +147,8 @@
 	}
 
 	private View buildButtonRow(Context context) {
-		LinearLayout buttonRow = new LinearLayout(context);
+		int gap = ResourceUtil.dipToPx(context, 6f);
+		ButtonRow buttonRow = new ButtonRow(context, gap);
 		LinearLayout.LayoutParams vglp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		int margin = ResourceUtil.getDimension(context, Res.Dimen.pageMargin);
@@ -138,9 +159,10 @@
 		Button payAgainBtn = new Button(context);
 		// Width 0 with weight 1 on both buttons splits the row evenly, with the back button's 6dp
 		// left margin as the gap. A GONE sibling takes no space, so a button made visible on its
-		// own fills the whole row.
+		// own fills the whole row. ButtonRow changes these values while the buttons are stacked.
 		LinearLayout.LayoutParams payAgainLp = new LinearLayout.LayoutParams(
-				0, ResourceUtil.dipToPx(context, 44f));
+				0, LayoutParams.WRAP_CONTENT);
+		setStartingHeight(payAgainBtn, ResourceUtil.dipToPx(context, 44f));
 		payAgainLp.weight = 1;
 		payAgainBtn.setLayoutParams(payAgainLp);
 		payAgainBtn.setBackgroundColor(ResourceUtil.getColor(context,
@@ -156,9 +178,10 @@
 
 		Button paybackBtn = new Button(context);
 		LinearLayout.LayoutParams paybackLp = new LinearLayout.LayoutParams(0,
-				ResourceUtil.dipToPx(context, 44f));
+				LayoutParams.WRAP_CONTENT);
+		setStartingHeight(paybackBtn, ResourceUtil.dipToPx(context, 44f));
 		paybackLp.weight = 1;
-		paybackLp.setMargins(ResourceUtil.dipToPx(context, 6f), 0, 0, 0);
+		paybackLp.setMargins(gap, 0, 0, 0);
 		paybackBtn.setLayoutParams(paybackLp);
 		paybackBtn.setBackgroundColor(ResourceUtil.getColor(context,
 				""+"ll_pay_back_bgcolor"));
@@ -180,7 +203,7 @@
 	private View buildAgreementRow(Context context) {
 		RelativeLayout row = new RelativeLayout(context);
 		LinearLayout.LayoutParams vglp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, ResourceUtil.dipToPx(context, 44f));
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		vglp.setMargins(ResourceUtil.dipToPx(context, 8f),ResourceUtil.dipToPx(context, 10f),ResourceUtil.dipToPx(context, 8f), 0);
 		row.setLayoutParams(vglp);
 		row.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -189,9 +212,10 @@
 		row.setVisibility(View.GONE);
 
 		final ImageView buttonClose = new ImageView(context);
-		LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		closeLp.gravity = Gravity.CENTER_VERTICAL;
+		// The image keeps a 44dp touch height and stays centred when the text makes the row taller.
+		RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, ResourceUtil.dipToPx(context, 44f));
+		closeLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		buttonClose.setLayoutParams(closeLp);
 		buttonClose.setBackgroundDrawable(null);
 		buttonClose.setImageDrawable(ResourceUtil.getDrawable(context, 300116));
@@ -203,8 +227,11 @@
 		// The Button's background is removed, so it draws as gray text next to the close image and
 		// not as a raised button.
 		Button txt = new Button(context);
+		// The minimum height is set on the text and not on the row, so the tallest child always
+		// decides the row height and the row's own gravity has nothing left to shift vertically.
 		RelativeLayout.LayoutParams txtLp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		setStartingHeight(txt, ResourceUtil.dipToPx(context, 44f));
 		txtLp.addRule(RelativeLayout.RIGHT_OF,Res.Id.closeButton);
 		txtLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		txtLp.setMargins(ResourceUtil.dipToPx(context, 8f), 0, 0, 0);
@@ -220,4 +247,74 @@
 		row.addView(txt);
 		return row;
 	}
+
+	/**
+	 * Sets the height in pixels that a text view has while its text is short. With a WRAP_CONTENT
+	 * height the view grows beyond it when the text needs more room.
+	 */
+	private static void setStartingHeight(TextView view, int height) {
+		// TextView and View each keep a minimum height, and the default Button style can set both,
+		// so both have to be replaced.
+		view.setMinHeight(height);
+		view.setMinimumHeight(height);
+	}
+
+	/**
+	 * Shows its buttons side by side while every label fits on one line, and one above the other
+	 * when a label is too wide for its half of the row.
+	 */
+	private static class ButtonRow extends LinearLayout {
+
+		private final int gap;
+
+		ButtonRow(Context context, int gap) {
+			super(context);
+			this.gap = gap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Width, font scale and visibility are all known only here, so the choice is made
+			// again on every measuring pass.
+			boolean sideBySide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| fitsSideBySide(MeasureSpec.getSize(widthMeasureSpec));
+			arrange(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private boolean fitsSideBySide(int width) {
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int visible = 0;
+			int widest = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				child.measure(unlimited, unlimited);
+				widest = Math.max(widest, child.getMeasuredWidth());
+				visible++;
+			}
+			// The buttons share the row evenly, so the widest one decides for all of them.
+			return visible < 2 || widest * visible + gap * (visible - 1) <= width;
+		}
+
+		private void arrange(int orientation) {
+			if (getOrientation() == orientation) {
+				return;
+			}
+			setOrientation(orientation);
+			boolean stacked = orientation == LinearLayout.VERTICAL;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+				lp.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+				lp.weight = stacked ? 0 : 1;
+				if (i > 0) {
+					lp.setMargins(stacked ? 0 : gap, stacked ? gap : 0, 0, 0);
+				}
+				child.setLayoutParams(lp);
+			}
+		}
+	}
 }
